The grouped constants are written in one place, but nothing can check them at runtime. When a login follow-up code arrives in an intent extra, a service action string is received, or a statistics event name is passed along, there is no way to ask whether it is one of the declared values. A missing extra, a stale code or a mistyped event name is simply not matched, and nobody notices. Each group should be able to list its complete set of values and answer whether a given value belongs to it. The existing constants must keep their names and values.

The class holds only compile-time constants. At the top level there are two addresses and ACT_ID, followed by four nested groups. IntentType holds extra keys. LoginType holds integer follow-up codes from 100 to 108. ServiceAction holds three action strings. TXStatistics holds a boolean switch and a series of English event names. Callers pass these values around as plain ints and strings. LoginActivity switches on codes such as LOGIN_CODE_EXCHANGE, LOGIN_RECEIPT_ADDRESS and LOGIN_PHONE_BINDING, and WelfareDetailsActivity uses LOGIN_WELFARE_DETAILS as a request code and compares it on return.

The gap is that a value, once it leaves the class, is just a number or a string. The constants are never gathered into a set. A receiver that reads a follow-up code from an intent, probably through getIntExtra with some default, has no single place to ask whether the number is one of the nine codes. It can only enumerate cases. If the extra is missing it gets the default, which is probably 0 or -1, and the switch falls through with no signal. The same holds for an action string or an event name. "Update Avatar" and "update avatar" look alike to a person, but only the first matches the declared constant.

What I want is for each group that carries values across component boundaries to own its complete set. Each should offer a membership check and a way to get all values. I will do this for LoginType, ServiceAction and TXStatistics. IntentType holds keys, not values that travel as payload, so a membership check there answers no useful question, and I leave it alone.

The obvious alternative is to turn LoginType into an enum. That would break every caller. Codes are passed as int request codes to startActivityForResult and compared with == against the constant in onActivityResult, and LoginActivity uses them as case labels. Case labels need compile-time constants, and an enum would force every call site to change. The public fields therefore stay as they are, with the same names, the same values and still static final, so they are still inlined and still usable in switch statements. The new parts are private tables and static methods next to them.

Each table is a private static final array. For LoginType it is an int array listing the codes in numeric order (100, 101, 102 and so on up to 108), even though the declarations place 102 before 101. The class comment points out that declaration order, so I will say there that the table is in numeric order. For ServiceAction and TXStatistics the tables are String arrays in declaration order. The arrays are built from the constants themselves, not from copied literals, so a table cannot disagree with a constant's value. It can only leave one out.

That leaves one real hazard: someone adds a constant and forgets the table. I cannot make the compiler catch this without reflection, and reflection over fields would also sweep in NEED_STATISTICS and make the class depend on field introspection. So each class comment will say plainly that a new constant has to be added to its group's table too. A unit test should also pin the table sizes: nine login codes, three actions and fifteen event names. A forgotten entry then breaks a test instead of quietly failing a check.

The accessor methods return copies through clone. Handing out the private array would let any caller overwrite an entry and corrupt every later check. clone on an array needs no import, so the file still has no imports. For LoginType the methods are isLoginType(int) and values(). ServiceAction gets isServiceAction(String) and values(), and TXStatistics gets isEvent(String) and values(). The name values() is free in all three nested classes, since none of them is an enum.

String membership is shared by two groups, so I put a private static helper in the outer class that walks an array and compares with equals. Nested static classes can call a private static member of their enclosing class directly. The helper returns false for a null argument. A missing string extra comes back as null, and the answer for it should be "not a known value" rather than a NullPointerException. Table entries are never null because they are string constants, so calling equals on the entry is safe either way. The int check in LoginType is a small loop of its own, because boxing nine ints for a generic helper buys nothing.

The matching is exact and case-sensitive. That is deliberate, since the event names contain spaces and mixed case, and a caller that lowercases them produces a different event. I will state this in the TXStatistics comment. NEED_STATISTICS is a boolean switch, not an event name, so it is not in the table, and the comment will say that as well. Otherwise someone might expect isEvent to cover every field of the class.

Some examples. Today a receiver holding 102 can only see that it matches LOGIN_FAVORITES by comparing it with that constant. Holding 0 from a missing extra, it gets no answer except falling through. With the change, isLoginType(102) is true, isLoginType(0) is false and isLoginType(109) is false. For events, isEvent("Update Avatar") is true, while isEvent("update avatar") and isEvent(null) are both false. isServiceAction("DownloadService.service.action") is true. A bare "DownloadService" is false.

Some comments need mending. The file header says every field is a static final primitive or string constant. The private tables are arrays, so that becomes false as worded. I will limit the sentence to public fields and add a short note that each group keeps a private table of its values that has to be updated with it. The LoginType, ServiceAction and TXStatistics comments each gain a sentence on the check, in the same explanatory English the class comments already use. The short member comments stay in Chinese, matching their neighbours.

Nothing that callers do today changes. ACT_ID is untouched. Every LoginType value keeps its number, every action keeps its string, and the switch in LoginActivity still compiles because the case labels are still constant expressions. The array initializers refer only to constants of the same class, which are compile-time constants, so the order of static initialization cannot leave a table entry at zero or null. No protocol, stored value or service action changes. The strings that Android matches stay exactly as they are.

Tests should check more than the table sizes. Every declared LoginType constant should pass isLoginType, and neighbours such as 99 and 109 should fail. The values() array from each group should hold distinct entries, and changing the returned array must not change a later check. Null and case-shifted strings should be rejected. NEED_STATISTICS should not appear among the event names.

@@ -1,8 +1,11 @@
 /*
  * Groups app-wide constants into nested classes: two public addresses and the welfare activity id
  * at top level, then intent extra keys, login follow-up codes, service action strings and
- * statistics names. Every field is a static final primitive or string constant. Java inlines such
- * values into the classes that read them, so changing one means recompiling those readers.
+ * statistics names. Every public field is a static final primitive or string constant. Java inlines
+ * such values into the classes that read them, so changing one means recompiling those readers.
+ * The login, service action and statistics groups also keep a private table of their values, so a
+ * code, action or event name received at runtime can be checked against the declared set. A new
+ * constant in one of those groups has to be added to its group's table as well.
  */
 package com.gardatra.wnapp.comm;
 
@@ -18,6 +21,21 @@
     public static final int ACT_ID = 1;
 
     /**
+     * 判断字符串数组中是否包含指定值，null 视为不包含
+     */
+    private static boolean containsString(String[] values, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String item : values) {
+            if (item.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * String keys shared between the side that puts an Intent extra and the side that reads it.
      * Both sides must use the same constant, since only the string value is matched at runtime.
      */
@@ -47,7 +65,9 @@
     /**
      * Integer codes for what to do after login. The values run from 100 to 108 and are all
      * distinct, so a receiver can tell them apart. They are declared out of numeric order, with
-     * 102 listed before 101.
+     * 102 listed before 101. All codes are also kept in a private table in numeric order, so a
+     * received code can be checked with {@link #isLoginType(int)}; a new code has to be added to
+     * that table too.
      */
     public static class LoginType {
         // 登陆到用户中心
@@ -75,11 +95,44 @@
 
         //登陆后返回到反馈界面
         public static final int LOGIN_FEEDBACK = 108;
+
+        // 所有登录后续操作类型，按数值排列
+        private static final int[] ALL_TYPES = {
+                LOGIN_USER_INFO,
+                LOGIN_TASK,
+                LOGIN_FAVORITES,
+                LOGIN_INVITE_FRIENDS,
+                LOGIN_CODE_EXCHANGE,
+                LOGIN_RECEIPT_ADDRESS,
+                LOGIN_PHONE_BINDING,
+                LOGIN_WELFARE_DETAILS,
+                LOGIN_FEEDBACK
+        };
+
+        /**
+         * 判断是否为已声明的登录后续操作类型
+         */
+        public static boolean isLoginType(int type) {
+            for (int item : ALL_TYPES) {
+                if (item == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * 返回所有登录后续操作类型的副本，按数值排列
+         */
+        public static int[] values() {
+            return ALL_TYPES.clone();
+        }
     }
 
     /**
      * Action strings naming the sign, download and version-check services. The string value is
-     * what gets matched, not the field name.
+     * what gets matched, not the field name. All actions are also kept in a private table, so a
+     * received action can be checked with {@link #isServiceAction(String)}.
      */
     public static class ServiceAction {
         // 签到服务
@@ -93,13 +146,36 @@
         // 检测版本服务
         public static final String CHECK_VERSION =
                 "CheckVersionService.service.action";
+
+        // 所有服务 action
+        private static final String[] ALL_ACTIONS = {
+                SIGN_SERVICE,
+                DOWNLOAD,
+                CHECK_VERSION
+        };
+
+        /**
+         * 判断是否为已声明的服务 action，区分大小写，null 返回 false
+         */
+        public static boolean isServiceAction(String action) {
+            return containsString(ALL_ACTIONS, action);
+        }
+
+        /**
+         * 返回所有服务 action 的副本，按声明顺序排列
+         */
+        public static String[] values() {
+            return ALL_ACTIONS.clone();
+        }
     }
 
 
     /**
      * NEED_STATISTICS is a constant true, so any check of it is fixed when the code is compiled.
-     * The other fields are distinct English event names, each described by the Chinese comment
-     * above it.
+     * The other public fields are distinct English event names, each described by the Chinese
+     * comment above it. Every event name is also kept in a private table, so a name can be checked
+     * with {@link #isEvent(String)}; the match is exact and case-sensitive. NEED_STATISTICS is a
+     * switch, not an event, and is not in the table.
      */
     public static class TXStatistics {
         // 是否需要开启统计
@@ -181,5 +257,38 @@
          */
         public static final String UPDATE_AVATAR = "Update Avatar";
 
+        // 所有统计事件名
+        private static final String[] ALL_EVENTS = {
+                WELFARE,
+                SNAIL_GAME,
+                STRATEGY,
+                LIVE,
+                DATA,
+                SHARE_DATA,
+                COMPREHENSIVE,
+                BOUND_PHONE,
+                INVITE_CODE_ACTIVATION,
+                INVITE_FRIENDS,
+                INVITE_FRIENDS_DOWNLOAD,
+                CUSTOMER_SERVICE_LINE,
+                FEEDBACK,
+                SHARE_WNAPP,
+                UPDATE_AVATAR
+        };
+
+        /**
+         * 判断是否为已声明的统计事件名，区分大小写，null 返回 false
+         */
+        public static boolean isEvent(String event) {
+            return containsString(ALL_EVENTS, event);
+        }
+
+        /**
+         * 返回所有统计事件名的副本，按声明顺序排列
+         */
+        public static String[] values() {
+            return ALL_EVENTS.clone();
+        }
+
     }
 }
